The random map generator never produces water, and `randomTerrain` leaves about nine squares in ten with no terrain at all. `generateRandomMap` only draws land, so there is no ocean on a random map. `randomTerrain` only acts when it rolls water; otherwise a fresh square keeps no `Terrain` and no landform or cover. Any square passed through it can end up bare.

Every square handled by `randomTerrain` should end up with exactly one terrain: ocean about 10% of the time, and land with the usual land odds otherwise. `generateRandomMap` should use this full draw so random maps include water.

`randomTerrain` draws n with `Rand.nextInt(100)` and only does something when n is below 10. In that case it adds a `Terrain.WATER` object and sets the ocean landform with no cover. For every other n, 10 through 99, the method returns without touching the square. Its comment says as much: "otherwise it is left as it was". So the bug is not hidden. It is a plain gap in what the method promises.

A `MapSquare` built with `new MapSquare(i,j)` starts with no terrain in this class. Both generators call `addTerrain` and `setTerrain` right after construction. So a fresh square given to `randomTerrain` comes out with no `Terrain` object and no landform or cover nine times in ten. That is not a valid map square for the rest of the game.

`generateRandomMap` avoids that hole only by calling `randomLandTerrain` instead. `randomLandTerrain` never chooses water: its six bands run from flat to swamp. As a result, a "random" map is always solid land, and the one method that can produce ocean is used by nothing in this class. The map scenarios all call `generateFlatMap`, so the random path is the one place where water would make sense.

My fix makes `randomTerrain` a complete draw. When n is under the water threshold the square becomes ocean, exactly as today. Otherwise it hands the square to `randomLandTerrain`, which makes its own second draw and applies its existing bands. `generateRandomMap` then calls `randomTerrain` instead of `randomLandTerrain`.

I considered reusing the first draw for the land choice, for example by rescaling n from 10..99 into the land bands. That would tie the land odds to the water odds, and it would need a second copy of the threshold logic. Delegating to `randomLandTerrain` keeps its bands and comment true as they stand, and keeps the pairing of `Terrain` type with landform and cover in one place. The price is a second random number per land square, which is negligible.

I also want the 10 to stop being a bare literal. I am adding a named final constant next to `probabilities` and using it in the test. I am leaving `probabilities` itself alone.

With a separate land draw, the overall odds are easy to state, and the comment on `randomTerrain` should state them:
- 10% ocean
- 45% flat (0.9 × 50)
- 9% rolling
- 9% broken
- 4.5% desert
- 13.5% cliffs
- 9% swamp

These sum to 100.

Two examples show the difference. If the first draw is 5, the square becomes water with `LandForm.OCEAN` both today and after the fix. If the first draw is 42, today the square is returned untouched with no terrain. After the fix, `randomLandTerrain` draws again. If that second draw is 72, it fails the 50, 60 and 70 tests but is under 75, so the square gets `Terrain.DESERT` with the flat landform and dune cover.

There is one behaviour change a caller would notice. `generateRandomMap` now yields roughly one ocean square in ten, where before it yielded none. No scenario or test calls `generateRandomMap` today; they all use `generateFlatMap`, whose output stays exactly the same. `randomTerrain` also changes meaning for any caller that used it to sprinkle water over squares that already had terrain. Such a caller would now get a second land terrain added in 90% of cases. I know of no such caller, but it still has to be checked before relying on the new contract. I will update the header comment, the `randomTerrain` doc and the `randomLandTerrain` doc so none of them still claims squares are left unchanged or that random maps are land only.

A test should:
- build a random map of a few hundred squares and assert every square has exactly one terrain and a landform set;
- check that over a large enough map, both water and at least one land type appear;
- call `randomTerrain` on fresh squares many times and confirm none comes back without terrain.

If the `Rand` helper can be seeded, a fixed seed would let the test pin exact counts. Otherwise it should stick to these structural assertions.

@@ -1,6 +1,7 @@
 /*
- * Builds the main map one square at a time, either all flat or with land terrain drawn at random,
- * and registers the finished map with Coordinator. Each square gets a Terrain object and a
+ * Builds the main map one square at a time, either all flat or with terrain drawn at random (open
+ * water or land), and registers the finished map with Coordinator. Each square gets a Terrain
+ * object and a
  * matching landform and cover pair. Both generators follow the same order: create the square, give
  * it terrain, store it in the map, and register the map once the loops end.
  */
@@ -17,12 +18,15 @@
 {
   // cumulative percentage thresholds for the land terrain types
   private static int[] probabilities = {50,60,70,75,90};
+  // percentage of randomly drawn squares that become open water instead of land
+  private static final int WATER_PERCENT = 10;
   
   /**
    * Draws n in 0..99 and takes the first band whose threshold is above it: 0-49 flat (50%), 50-59
    * rolling, 60-69 broken, 70-74 desert, 75-89 cliffs, 90-99 swamp (10%). For example, n=72 fails
    * the 50, 60 and 70 tests but is under 75, so the square becomes desert: flat landform with dune
-   * cover.
+   * cover. This is also the land half of randomTerrain, used for every square that does not
+   * become water there.
    */
   public static void randomLandTerrain(MapSquare square)
   {
@@ -60,13 +64,21 @@
   }
 
   /**
-   * Only when n is 0..9, about 10% of calls, does the square become ocean; otherwise it is left as
-   * it was.
+   * Draws n in 0..99. When n is below WATER_PERCENT (0..9, about 10% of calls) the square becomes
+   * ocean: water terrain with the ocean landform. Otherwise the square gets land terrain from
+   * randomLandTerrain, which draws again with its own bands, so every square handled here ends up
+   * with exactly one terrain. Over many squares this gives about 10% ocean, 45% flat, 9% rolling,
+   * 9% broken, 4.5% desert, 13.5% cliffs and 9% swamp.
    */
   public static void randomTerrain(MapSquare square)
   {
     int n=Rand.nextInt(100);
-    if (n<10)
+    if (n>=WATER_PERCENT)
+    {
+      // not water: fall back to the land bands so the square never stays without terrain
+      randomLandTerrain(square);
+    }
+    else
     {
       square.addTerrain(new Terrain(Terrain.WATER));    
       square.setTerrain(LandForm.OCEAN,LandCover.NONE,LandCover.NONE);                 
@@ -98,7 +110,8 @@
       for (int j=0;j<mapHeight;j++)
       {
         MapSquare square=new MapSquare(i,j);
-        randomLandTerrain(square);
+        // full draw, so random maps get open water as well as land
+        randomTerrain(square);
         map.setMapSquare(square);
       }
     Coordinator.setMainMap(map);
